When a contact phone is saved, or its old number is removed after an edit, the service can send a reply that holds neither a usable error nor a confirmation. Today the progress dialog closes and nothing else happens, so the user cannot tell whether the phone was stored. An error entry that cannot be read is lost the same way. Any reply that does not confirm the operation should show an error dialog and leave the form open. A non-empty error list should always count as a failure. Save and delete should interpret errors identically, keeping the current messages.

I start from what happens once a non-empty reply arrives. The save callback unescapes the text, looks for a ttErr array and, if that has entries, shows a dialog and returns. Otherwise it looks for a ttOK array and, if that has entries, does the success work. The delete callback follows the same two steps with its own copy of the error code. Both have the same hole: the ttOK check is an if with no else, and both catch clauses only print the stack trace.

The save side even documents the hole. The comment above the ttOK lookup says that when neither array has entries no message is shown and the screen stays open. For the person holding the phone, that means the progress dialog goes away and the form sits there as if save had never been pressed. They can press again, walk away believing the contact is stored, or walk away believing it is not, and nothing on the screen helps them choose.

An empty or null reply, by contrast, is already treated properly. The else branch of the outer condition shows the error_valdiar_contacto text in both callbacks. A reply with content but no confirmation is the same situation for the user: the service answered and the answer does not validate the contact. So I want that same string there. It needs no new resource and no new wording.

Take the reply {} while saving. I expect Util.procesarJson to give an empty array when the name is absent, because the current comment describes that outcome, though I should confirm it. Under the present lines ttErr has size 0, so the error branch is skipped; ttOK has size 0, so the success branch is skipped; the callback ends in silence. Under the new lines the first check returns false, the ttOK condition is false, and its else shows error_valdiar_contacto. The form stays open as before, but now it says why.

Now take {"ttErr":["x"]}. The array has one entry, so the present code asks Gson to turn the string x into a ttErr object. That throws a JsonSyntaxException, the catch prints it, and control falls through to the ttOK step, which finds nothing and again says nothing. The service reported an error and the user never learns of it. Under the new lines the entry is still unreadable, but the list is not empty, so the reply counts as a failure and error_conectarnos is shown.

I choose error_conectarnos for that case because it is what both callbacks already show when the error object is null or its msj is missing. An entry that cannot be read leaves me with exactly the same knowledge as an entry without a text. Leaving error at null when the conversion fails puts it on that existing path without another message branch.

The error code is about forty lines in each callback, and the two copies differ only in whether getString is called directly or through actividad. If I patched the unreadable entry in both, I would have two longer copies to keep in step. It makes more sense to move the interpretation into one private method, mostrarErrorServicio, which takes the unescaped reply, shows the dialog when there is an error list and returns whether it did so. Both callbacks then stop when it returns true.

I also consider a single method that judges the whole reply, ttOK included, and hands back a success flag. That would be tidy, but the success work sits inside the try that wraps the ttOK lookup, and that try also catches an IllegalStateException raised while the phone is stored or removed. Taking the work out of it would turn a printed exception into a crash. I would rather leave the success blocks where they are and give each one the missing else and a catch that speaks.

The split has one detail that matters. Today, if looking up ttErr itself throws, the callback still goes on to ttOK and can succeed. I keep that: the new method catches the same two exception types around the lookup, prints the trace and returns false, so the caller still gets to try the confirmation. Only a list that was actually read and has entries produces true. A text that is not JSON at all probably fails both lookups, and then the catch around ttOK shows the dialog.

One result does change beyond the silence. If a reply carried an unreadable entry in ttErr and also a filled ttOK, the present code would fall through and treat it as a success. The new code stops at the error. I think that is right, since every readable entry already blocks the success path, and the readability of the text should not decide whether the phone counts as stored. It is an odd combination, but it follows the rule that a non-empty error list is a failure.

The catch around ttOK needs some care, because it also covers the success work. If an IllegalStateException comes out of the local save or the local removal, the user now sees error_valdiar_contacto where before they saw nothing. The text is not a precise description of a local fault, but the operation did not finish cleanly, and a general error is better than a form that just sits there. I keep the stack trace so the actual cause is still printed.

On the delete side the dialog matters just as much. The removal is started after the new number has been saved, when editoNumero is true, so a silent failure there leaves the old number in place with the success toast as the last thing the user saw. Showing the error while the form is still open tells them that the edit is only half done.

The known messages must not move. ERROR_LOGIN_NO_DATOS, ERROR_LOGIN_ESTRUCTURA and ERROR_LOGIN_SERVICIO keep their texts, any other msj is shown as sent, and a missing msj gives error_conectarnos. With {"ttErr":[{"msj":"Numero duplicado"}]} both the present and the new lines show Numero duplicado and stop. Inside the shared method the repeated null checks on error become unnecessary once the first branch handles null. The comment above the ttOK lookup and the description of enviaTelefono also need to say what now happens when there is no confirmation.

Tests should drive both callbacks with the same set of replies: a filled ttOK, a ttErr with each known code, one with free text, one with no msj, one whose entry is a bare string, an empty object and a text that is not JSON. Every one except the first should produce exactly one error dialog and leave the screen open, and the first should produce none. The bare string and the empty object are the two that pin down the new behaviour; a reply with both an unreadable error and a confirmation is worth one more case, so that the failure rule stays deliberate.

@@ -238,7 +238,7 @@
 	 * Fills company, client and branch on the phone, decides its primary flag, and posts it as
 	 * {"ttTelefonos":[phone]}. The reply is handled asynchronously: ttErr shows an error dialog,
 	 * ttOK saves locally and closes the screen, or deletes the old number first when it was
-	 * edited.
+	 * edited. A reply that confirms nothing also shows an error dialog and the screen stays open.
 	 */
 	private void enviaTelefono(Telefonos telefono) {
 		// The dialog is kept in the field so that both callbacks can close it.
@@ -370,55 +370,16 @@
 		           // string are turned back into plain JSON.
 		           String respuestaSinEscapar=StringEscapeUtils.unescapeJava(respuesta);
 
-					try {
-						final JsonArray ttErr = Util
-								.procesarJson(
-                                        "ttErr",
-                                        respuestaSinEscapar);
-
-						// Any non-empty ttErr array counts as failure. Only its first entry picks
-						// the message, and the return skips the ttOK handling.
-						if (ttErr.isJsonArray() && ttErr.size() > 0) { // recibo
-							// error
-							ttErr error = new ttErr();
-							error = new Gson().fromJson(
-									ttErr.get(0),
-									ttErr.class);
-
-							// Three known error codes map to fixed messages, any other text is
-							// shown as sent, and a missing msj falls back to the connection error.
-							if (error != null
-									&& error.msj != null) {
-								if (error != null
-										&& error.msj
-                                        .equals(Constantes.ERROR_LOGIN_NO_DATOS)) {
-									mostrarDialogError(getString(R.string.error_imei_no_habilitado));
-								} else if (error != null
-										&& error.msj
-                                        .equals(Constantes.ERROR_LOGIN_ESTRUCTURA)) {
-									mostrarDialogError(getString(R.string.error_servicio_ventas));
-								} else if (error != null
-										&& error.msj
-                                        .equals(Constantes.ERROR_LOGIN_SERVICIO)) {
-									mostrarDialogError("Ocurrió un error no manejado [error_servicio]");
-
-								} else {
-									mostrarDialogError(error.msj);
-								}
-							} else {
-								mostrarDialogError(getString(R.string.error_conectarnos));
-							}
-							return;
-						}
-					} catch (IllegalStateException
-							| com.google.gson.JsonSyntaxException jEx) {
-						jEx.printStackTrace();
+					// A reply with errors has already been shown to the user, so the ttOK handling
+					// is skipped.
+					if (mostrarErrorServicio(respuestaSinEscapar)) {
+						return;
 					}
 					
 				  try{
 
-					  // Success needs a non-empty ttOK array. If neither array has entries, no
-					  // message is shown and the screen stays open.
+					  // Success needs a non-empty ttOK array. Without it the validation error is
+					  // shown and the screen stays open.
 					  final JsonArray ttOKjson = Util.procesarJson("ttOK", respuestaSinEscapar);
 					  
 
@@ -449,11 +410,14 @@
 			                } else {
 			                  finish(); 
 			                }
-			           } 
+			           } else {
+			                mostrarDialogError(getString(R.string.error_valdiar_contacto));
+			           }
 			          } 
 			        catch(IllegalStateException | com.google.gson.JsonSyntaxException jEx) 
 			           { 
 			           jEx.printStackTrace(); 
+			           mostrarDialogError(getString(R.string.error_valdiar_contacto));
 			           } 
 				} else {
 					mostrarDialogError(getString(R.string.error_valdiar_contacto));
@@ -577,46 +541,8 @@
 				if (respuesta != null && !respuesta.equals("")) {
                    String respuestaSinEscapar=StringEscapeUtils.unescapeJava(respuesta);
 
-					try {
-						final JsonArray ttErr = Util
-								.procesarJson(
-										"ttErr",
-										respuestaSinEscapar);
-
-						if (ttErr.isJsonArray() && ttErr.size() > 0) { // recibo
-							// error
-							ttErr error = new ttErr();
-
-							error = new Gson().fromJson(
-									ttErr.get(0),
-									ttErr.class);
-
-							if (error != null
-									&& error.msj != null) {
-								if (error != null
-										&& error.msj
-                                        .equals(Constantes.ERROR_LOGIN_NO_DATOS)) {
-									mostrarDialogError(actividad.getString(R.string.error_imei_no_habilitado));
-								} else if (error != null
-										&& error.msj
-                                        .equals(Constantes.ERROR_LOGIN_ESTRUCTURA)) {
-									mostrarDialogError(actividad.getString(R.string.error_servicio_ventas));
-								} else if (error != null
-										&& error.msj
-                                        .equals(Constantes.ERROR_LOGIN_SERVICIO)) {
-									mostrarDialogError("Ocurrió un error no manejado [error_servicio]");
-
-								} else {
-									mostrarDialogError(error.msj);
-								}
-							} else {
-								mostrarDialogError(actividad.getString(R.string.error_conectarnos));
-							}
-							return;
-						}
-					} catch (IllegalStateException
-							| com.google.gson.JsonSyntaxException jEx) {
-						jEx.printStackTrace();
+					if (mostrarErrorServicio(respuestaSinEscapar)) {
+						return;
 					}					
 				  try {
 
@@ -645,10 +571,15 @@
 							// the screen closes.
 							Snackbar.make(linearcontactotel, R.string.telefono_borrado , Snackbar.LENGTH_SHORT).show();
 							finish();
-						} 
+						} else {
+							// Without a confirmation the old number may still exist, so the user
+							// is told and the screen stays open.
+							mostrarDialogError(actividad.getString(R.string.error_valdiar_contacto));
+						}
 					} catch (IllegalStateException
 							| com.google.gson.JsonSyntaxException jEx) {
 						jEx.printStackTrace();
+						mostrarDialogError(actividad.getString(R.string.error_valdiar_contacto));
 					}
 				} else {
 					mostrarDialogError(actividad.getString(R.string.error_valdiar_contacto));
@@ -726,6 +657,49 @@
 	  }).show(); 
 	 } 
 	  
+	 /**
+	  * Shows the error dialog for a service reply whose ttErr array has entries and returns true.
+	  * Returns false when the array is empty or cannot be looked up; the caller then still has to
+	  * check ttOK.
+	  */
+	 private boolean mostrarErrorServicio(String respuestaSinEscapar) {
+	  JsonArray errores;
+	  try {
+	   errores = Util.procesarJson("ttErr", respuestaSinEscapar);
+	  } catch (IllegalStateException | com.google.gson.JsonSyntaxException jEx) {
+	   jEx.printStackTrace();
+	   return false;
+	  }
+
+	  if (errores.size() == 0) {
+	   return false;
+	  }
+
+	  // Any non-empty ttErr array counts as failure, even when its first entry, the one that
+	  // picks the message, cannot be read.
+	  ttErr error = null;
+	  try {
+	   error = new Gson().fromJson(errores.get(0), ttErr.class);
+	  } catch (IllegalStateException | com.google.gson.JsonSyntaxException jEx) {
+	   jEx.printStackTrace();
+	  }
+
+	  // Three known error codes map to fixed messages, any other text is shown as sent, and an
+	  // unreadable entry or a missing msj falls back to the connection error.
+	  if (error == null || error.msj == null) {
+	   mostrarDialogError(getString(R.string.error_conectarnos));
+	  } else if (error.msj.equals(Constantes.ERROR_LOGIN_NO_DATOS)) {
+	   mostrarDialogError(getString(R.string.error_imei_no_habilitado));
+	  } else if (error.msj.equals(Constantes.ERROR_LOGIN_ESTRUCTURA)) {
+	   mostrarDialogError(getString(R.string.error_servicio_ventas));
+	  } else if (error.msj.equals(Constantes.ERROR_LOGIN_SERVICIO)) {
+	   mostrarDialogError("Ocurrió un error no manejado [error_servicio]");
+	  } else {
+	   mostrarDialogError(error.msj);
+	  }
+	  return true;
+	 }
+
 	 private void mostrarDialog(String mensaje){ 
 	  ColorDialog dialog = new ColorDialog(ContactoTelefonos.this); 
 	  dialog.setTitle("Teléfono guardado");
